Saving the passed row never checks whether the entered name is already taken. Choosing "create new" and typing the name of an existing save appends a second row with that name. Overwriting one save and renaming it to match another leaves two rows with the same name. Both end up in the save file, and the user can no longer tell them apart. When the name already belongs to a different saved row, the user should instead be asked whether to overwrite that save. Declining should return them to the name prompt with their text kept.

Today `editData` builds a copy of the passed row and opens a dialog with an `EditText` prefilled from the passed row's title. Its OK handler then sets the title from the input and stamps the date with `new Date().toString()`. For position 0 it appends the copy to `saveList`; for any other position it calls `saveList.set(position, editedData)`. Nothing compares the typed name with the titles already in the list. The rows in the list are identified to the user only by title, subtitle and date, and saves are chosen by name.

Consider the list `[create-new, "Draft" at 1, "Other" at 2]` and a passed row titled "Draft". In the test setup the activity is started with exactly such an extra. Tapping index 0 shows "Draft" in the name field. Accepting it as is gives `[create-new, Draft, Other, Draft]`. Because the field is prefilled with the passed title, this is the path of least resistance, not a rare slip. Tapping index 2 instead, confirming the overwrite and typing "Draft" gives `[create-new, Draft, Draft]`. Either way `saveSaveData` later writes both duplicates to the save file, and they come back on every start.

What I want is this: when the accepted name equals the title of another saved row, the user gets a second confirmation naming that row. The confirmation reuses the existing `R.string.confirm_replace` message, so no new resource is needed and the wording matches the overwrite dialog in `onItemClick`. Accepting resolves the clash without keeping two rows of that name. Declining reopens the name dialog with the typed text still in it, so the user can pick a different name without retyping everything. Dismissing the confirmation with back, since it stays cancelable like the existing dialogs, simply abandons the save, as cancelling the name dialog does today.

The lookup belongs in a small private helper, `findSavedRow(title, skipPosition)`. It walks from index 1, because index 0 is the create-new row, whose title is a resource string and must never count as a clash. It skips `skipPosition` and returns the first index whose title equals the entered name, or -1. Skipping the position being replaced matters. If the user overwrites "Draft" at index 1 and keeps the name "Draft", the row is being compared with itself, and that must not raise a confirmation. For position 0 the skip is harmless, since the loop starts at 1 anyway. Titles of loaded rows may be null, so the comparison calls `equals` on the stored title only after a null check. The entered title comes from `input.getText().toString()` and is never null.

Resolving the clash differs by position, so I move the mutation into `storeEditedData(editedData, position, duplicate)`. For position 0 with no clash it appends, as today. For position 0 with a clash it overwrites the clashing row in place with `set(duplicate, ...)`. The user asked for a new save under an existing name, and overwriting keeps that save's place in the list. For a replacement at position p that clashes with row q, it first sets p to the copy and then removes q. The user explicitly chose p to overwrite, so the result takes the place of the row at p, and the other row of the same name is the one that goes. Setting before removing means index p is used while it is still valid. Since q differs from p, `remove(duplicate)` does not touch the new row; if q is lower than p, the new row simply shifts up by one. The helper ends with `adapter.notifyDataSetChanged()`, as the OK handler does now.

In the second example, overwriting index 2 with the name "Draft" now leads to the confirmation. Accepting gives `set(2, copy)` and then `remove(1)`, leaving `[create-new, Draft(new)]`. The list shrinks from size 3 to size 2, and `saveSaveData` writes `subList(1, 2)`, one row. The list can never shrink to size 1 this way, because the row at p always remains. So the existing `size() != 1` guard in `saveSaveData` never skips writing after a merge, and I leave it untouched. In the first example, accepting the confirmation gives `set(1, copy)` and `[create-new, Draft(new), Other]` instead of four rows.

The confirmation dialog lives in a separate `confirmOverwrite(data, editedData, position, duplicate)`. The OK handler stays short, and the dialog mirrors the one already in `onItemClick`: an `AlertDialog.Builder` named `alertDialogBuilder`, with the clashing name as title, `confirm_replace` as message, OK and cancel from `android.R.string`, and `setCancelable(true)`. I keep anonymous `DialogInterface.OnClickListener` classes rather than lambdas to stay in the file's style.

Returning to the name dialog needs a way to prefill something other than the passed row's title. I give `editData` a third parameter, `initialTitle`, and keep a two-argument `editData(data, position)` that passes `data.getTitle()`. Both calls in `onItemClick` then keep working unchanged, and the first appearance of the dialog behaves exactly as now. The declined confirmation calls the three-argument form with `editedData.getTitle()`, the text the user typed. I pass the original `data` again, not `editedData`, so the fresh copy is built from the untouched passed row. The date stamp is taken anew when the user presses OK again.

An alternative would be to reject clashing names outright and keep the name dialog open with an error. An `AlertDialog` closes itself on a positive button, though, so that would mean overriding the button after `show()`. That fights the existing dialog style more than a second confirmation does. It would also forbid the legitimate wish to overwrite a save by name. Another alternative would be to deduplicate the whole list on load, but that silently changes data the user already has. It also says nothing about which of two equal-named rows should survive, so I leave loaded data as it is.

The date is still stamped in the name dialog's OK handler, before the confirmation. The comment there now says so. The difference from the moment of confirming is however long the user takes to answer the confirmation, and stamping it there keeps `editedData` complete before it is handed on. The copy still shares the payload reference via `setData(data.backData)`, as before.

Older save files may already contain several rows with the same title. `findSavedRow` returns only the first match, so a new save with that name merges with that one and leaves the others alone. I accept that: the change stops new duplicates, but it does not rewrite existing data behind the user's back. I will note this in the helper's comment.

Beyond the OK handler, the class header comment and `editData`'s javadoc describe the save flow as a plain append or replace, and both become false. I update them to mention the extra confirmation and the return to the name dialog. I also add a short comment in the replace branch of `onItemClick`: the name entered after that confirmation can still clash with a different row. Nothing changes for callers. `KEY`, the extra check and the save file name stay as they are, and the test's intent with a "Draft" row still starts the activity the same way.

A test should pin down four cases. Tapping index 0 twice and accepting "Draft" each time, confirming the second time, leaves exactly one saved "Draft". Tapping index 0 and declining the confirmation reopens the name dialog showing the typed name, with the list unchanged. Overwriting one row under the name of another removes the other and keeps the result at the tapped position. Overwriting a row under its own name raises no extra confirmation.

@@ -3,7 +3,10 @@
  * rows kept in a file. onCreate puts a fixed create-new row at index 0, appends the rows read from
  * the file, then requires the extra and shows the list. Tapping index 0 asks for a name and
  * appends a copy of the passed row. Tapping any other row asks for confirmation and then replaces
- * it with such a copy. onStop writes every row but index 0 back to the same file.
+ * it with such a copy. If the entered name already belongs to another saved row, that row is
+ * overwritten only after a further confirmation, so no two saved rows get the same name that way;
+ * declining it returns to the name dialog with the typed name kept. onStop writes every row but
+ * index 0 back to the same file.
  */
 package tb.android.z.gpfw.save;
 
@@ -124,6 +127,8 @@
             this.editData(passedData, position);
         } else {
             // 上書き
+            // The name entered after this confirmation may still match a different saved row;
+            // editData then asks again before that row is merged into this position.
             final Row<T> dataToReplace = this.saveList.get(position);
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
             alertDialogBuilder.setTitle(dataToReplace.getTitle());
@@ -143,10 +148,19 @@
     }
 
     /**
-     * Asks for a name for a copy of the passed row. Only OK puts the copy in the list, with the name
-     * and date set: added at the end for position 0, else in place of the row at position.
+     * Asks for a name for a copy of the passed row, starting the field with the row's own title.
      */
     private void editData(final Row<T> data, final int position) {
+        this.editData(data, position, data.getTitle());
+    }
+
+    /**
+     * Asks for a name for a copy of the passed row, starting the field with initialTitle when it is
+     * not null. Only OK puts the copy in the list, with the name and date set: added at the end for
+     * position 0, else in place of the row at position. When the name matches another saved row,
+     * that row is overwritten only after confirmation; declining asks for the name again.
+     */
+    private void editData(final Row<T> data, final int position, final String initialTitle) {
         // Copying keeps the passed row unchanged across several saves; the payload reference is
         // shared, not copied.
         final Row<T> editedData = new Row<T>();
@@ -160,30 +174,96 @@
         final EditText input = new EditText(this);
         input.setInputType(InputType.TYPE_CLASS_TEXT);
         input.setSingleLine(false);
-        String dataTitle = data.getTitle();
-        // The field starts with the current title when there is one.
-        if(dataTitle != null) {input.setText(dataTitle);}
+        // The field starts with initialTitle when there is one: the passed row's title on first
+        // entry, the name typed before when coming back from a declined overwrite.
+        if(initialTitle != null) {input.setText(initialTitle);}
         builder.setView(input);
         builder.setPositiveButton(this.getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 editedData.setTitle(input.getText().toString());
                 Date nowDate = new Date();
-                // The date is the current time in Date.toString form, set only when OK is pressed.
+                // The date is the current time in Date.toString form, set when OK is pressed in
+                // this dialog, even if an overwrite confirmation follows.
                 editedData.setDate(nowDate.toString());
-                if(position == 0) {
-                    saveList.add(editedData);
+                int duplicate = findSavedRow(editedData.getTitle(), position);
+                if(duplicate < 0) {
+                    storeEditedData(editedData, position, -1);
                 } else {
-                    saveList.set(position, editedData);
+                    confirmOverwrite(data, editedData, position, duplicate);
                 }
-                // The adapter shares saveList, so notifying is all it takes to redraw; the change
-                // reaches the file in onStop.
-                adapter.notifyDataSetChanged();
             }
         });
         builder.setNegativeButton(this.getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {}
         });
         builder.show();
+    }
+
+    /**
+     * Returns the index of the first saved row, other than the one at skipPosition, whose title
+     * equals title, or -1 if there is none. Index 0, the create-new row, is never matched. Rows
+     * that already share a title in older save files are not merged with each other.
+     */
+    private int findSavedRow(String title, int skipPosition) {
+        for(int i = 1; i < this.saveList.size(); i++) {
+            if(i == skipPosition) {
+                continue;
+            }
+            String savedTitle = this.saveList.get(i).getTitle();
+            if(savedTitle != null && savedTitle.equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks whether the saved row at duplicate, which has the entered name, may be overwritten.
+     * OK stores editedData; cancel reopens the name dialog with the entered name.
+     */
+    private void confirmOverwrite(final Row<T> data, final Row<T> editedData, final int position, final int duplicate) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle(editedData.getTitle());
+        alertDialogBuilder.setMessage(this.getResources().getString(R.string.confirm_replace));
+        alertDialogBuilder.setPositiveButton(this.getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                storeEditedData(editedData, position, duplicate);
+            }
+        });
+        alertDialogBuilder.setNegativeButton(this.getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // 名前を入力し直す
+                editData(data, position, editedData.getTitle());
+            }
+        });
+        alertDialogBuilder.setCancelable(true);
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Puts editedData in the list. Without a duplicate (-1) it is added at the end for position 0,
+     * else set in place of the row at position. With a duplicate, position 0 overwrites the
+     * duplicate row; any other position is overwritten and the duplicate row is removed, so only
+     * one row keeps the name.
+     */
+    private void storeEditedData(Row<T> editedData, int position, int duplicate) {
+        if(position == 0) {
+            if(duplicate < 0) {
+                saveList.add(editedData);
+            } else {
+                saveList.set(duplicate, editedData);
+            }
+        } else {
+            // Set before removing, so position still points at the tapped row.
+            saveList.set(position, editedData);
+            if(duplicate >= 0) {
+                saveList.remove(duplicate);
+            }
+        }
+        // The adapter shares saveList, so notifying is all it takes to redraw; the change
+        // reaches the file in onStop.
+        adapter.notifyDataSetChanged();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
